When several login errors arrive in a row, the queue shows them one by one, and the user must press OK once for every entry. The dialog host should be able to dismiss everything at once, and to know how many entries are still waiting.

Today `onOkPressed` is the only way out of the dialog. It either calls `showNext` while `pending` holds entries, or it clears `current` and deactivates. `addInfo` drops only values that `matchesAnyType` reports as duplicates. Different failures, such as a certificate failure followed by a token timeout and then an unknown error, all pile up, and each one costs the user an OK press. The host also cannot tell whether more entries follow the one on screen. It only has `getTitle` and `getMessage`, so it cannot label the button or offer a way to skip the rest.

I could make `onOkPressed` clear the whole queue. That would change what the host gets today, because entries the user has not yet seen would vanish. So I keep OK as it is and add a separate package-private dismiss-all operation beside it, with the same visibility as `onOkPressed`, which the host in the same package calls. It empties `pending`, sets `current` to null and calls `setActive3(false)`, the same end state that `onOkPressed` reaches when the queue is empty. After that, `getTitle` and `getMessage` return "", and the next `addInfo` finds the dialog inactive and shows its value at once. I also add a public count of pending entries. It counts only the queue, not the entry on screen. A queued null value counts like any other, since `addInfo` queues such values too.

Example: with one entry shown and two pending, the count is 2. Today, reaching an empty dialog takes three OK presses. With the new operation, one call leaves the count at 0, `getTitle` returns "" and the dialog inactive. After one OK press instead, the count is 1 and the second entry is shown.

One edge case is calling dismiss-all while nothing is active. It only clears an already empty queue and calls `setActive3(false)` again, which is probably harmless but has to be checked in the base controller. The host still has to wire a control to the new call and refresh the view afterwards; that belongs outside this class. Tests should pin the count before and after OK, that dismiss-all leaves an empty title and message, and that a later `addInfo` is shown right away rather than queued.

@@ -60,6 +60,14 @@
 /*------------------------------------------------------------------------------------------------*/
 			{
 				return (this.current != null) ? this.current.getDetail() : "";
+			}
+
+/*------------------------------------------------------------------------------------------------*/
+		public int getPendingCount()
+/*------------------------------------------------------------------------------------------------*/
+			{
+				// Counts queued entries only, not the one on screen. A queued null value counts too.
+				return this.pending.size();
 			}
 
 		/**
@@ -127,6 +135,17 @@
 			}
 
 /*------------------------------------------------------------------------------------------------*/
+		void onDismissAllPressed()
+/*------------------------------------------------------------------------------------------------*/
+			{
+				// Drops every queued entry together with the one on screen, so the user does not have
+				// to confirm each of them with OK. A later addInfo shows its value right away again.
+				this.pending.clear();
+				this.current = null;
+				this.setActive3(false);
+			}
+
+/*------------------------------------------------------------------------------------------------*/
 		public void onLoginStateChanged(LoginState state)
 /*------------------------------------------------------------------------------------------------*/
 			{
